After `finishOtherActivitiesExlude` fails, the activity stack manager can stay in "exit only" mode for good. The method switches to EXIT_ONLY for its sweep and only switches back when it succeeds. Three cases never switch back:

- the stack is empty,
- no class is given, or the kept activity was already collected,
- the sweep throws.

From then on, every back navigation through `backToLastActivity` pops the current entry and never brings the previous screen forward, for the rest of the process. The mode should return to what it was before the call, whatever the method returns.

The manager has two stack modes. `backToLastActivity` looks at the mode after it pops the current entry. In EXIT_BACK it also pops the entry below and starts that entry's class with FLAG_ACTIVITY_REORDER_TO_FRONT. In EXIT_ONLY it stops after the first pop. `finishOtherActivitiesExlude` sets EXIT_ONLY as its very first statement. The comment beside it explains why: any `backToLastActivity` call that runs during the sweep should only pop and start nothing. That part is sound.

The problem is the way out. The only `setStackMode(ActivityStackMode.EXIT_BACK)` in the method sits near the end, just before `onLowMemory()`. The method reaches it only when the stack was non-empty, nothing threw, and `result` is non-null. Every other exit returns `false` before that line:

- The empty-stack branch returns at once.
- The `result == null` check returns early. The comment there even says it "skips the reset to EXIT_BACK below".
- The catch block returns `false` after printing the stack trace.

So after any of these, `stackMode` stays EXIT_ONLY. Nothing else in the class sets it back. Only `setStackMode` changes it, and no code in the program sets the mode except this method, as far as I know.

`result == null` happens more often than it sounds. It covers a `clazz` of null: every entry gets finished and nothing is kept. It covers a kept class that is not on the stack at all. It also covers a kept class whose soft reference was already cleared, because `result` comes from `get()` on the ref.

The effect on navigation is concrete. The base activity class calls `backToLastActivity(this)`, and one mode activity calls it as well. Take a stack of [Main, Detail] after an earlier failed sweep left the mode at EXIT_ONLY.

- Today, `backToLastActivity` from Detail pops Detail, sees EXIT_ONLY and returns. Main stays on the stack and is never reordered to the front.
- With the mode restored, the same call pops Detail, pops Main's ref and starts Main with REORDER_TO_FRONT, as the rest of the class intends.

A second example is `finishOtherActivitiesExlude(null)` on a stack of [Main]. Today it finishes Main, clears the stack and returns `false` with the mode left at EXIT_ONLY. Afterwards the method still returns `false` and the stack is still cleared, but the mode is back where it was before the call.

The obvious patch would be a `setStackMode(ActivityStackMode.EXIT_BACK)` in front of each early return. I don't want that. There are already three such exits, and each new one would need the same line again. It would also not cover anything the catch block lets through, such as an Error. The guarantee I want is that the mode is restored on every way out, and a `finally` states exactly that.

I also don't want to wrap the whole existing body in a try and re-indent it. That would move every line of the sweep for no change in behaviour. Instead, the public method keeps its name, its signature and its comment about EXIT_ONLY. It remembers the current mode, sets EXIT_ONLY, and returns the result of a private helper from inside a try. The finally puts the remembered mode back.

The helper holds the old body almost unchanged: the empty-stack check, the snapshot loop, the clear, the push of the kept activity, and `onLowMemory()` on success. Its own `setStackMode(EXIT_BACK)` goes away, because the outer method now owns the mode. The helper is private and gets a short comment saying so. No caller can reach it and bypass the mode handling.

One design choice remains: restore the previous mode, or always set EXIT_BACK as the success path does today. I restore the previous mode. The method's job is to run its sweep under EXIT_ONLY, not to decide the mode for the rest of the process. A caller that had set EXIT_ONLY through the public `setStackMode` should not have it overridden. Since the field starts at EXIT_BACK and nothing else changes it, the previous mode in practice is EXIT_BACK. Every result that works today therefore ends in the same state as before.

This follows only because a failed call can no longer leave EXIT_ONLY behind for the next call to capture. It is the one difference a caller could notice on the success path. If someone sets EXIT_ONLY and then calls the method, the mode now stays EXIT_ONLY instead of being forced to EXIT_BACK.

The order on the success path shifts slightly. Before, the mode went back to EXIT_BACK and then `onLowMemory()` requested a collection. Now the collection request happens inside the helper, and the mode is restored a moment later in the finally. Both happen before the method returns on the same thread, so no observer can tell.

The return values do not change:

- `false` for an empty stack,
- `false` when nothing is kept,
- `false` when something is thrown and caught,
- `true` when the kept activity is pushed back.

The stack contents after each case stay exactly as they are, because the sweep itself is untouched.

A few comments have to match the new behaviour. The class header says the method switches to EXIT_ONLY and leaves only the kept entry. It should now also say that the earlier mode is put back on every way out. The `stackMode` field comment describes EXIT_ONLY; it gains a note that this method sets it only for the length of its sweep. The comment at the `result == null` return claims it skips the reset below. That becomes false, so it should say the caller still restores the mode.

I leave alone the `popActivityRef()` inside the loop, the "lowest match wins" behaviour for repeated classes, and the collected-reference handling elsewhere. Those are separate questions, and the mode bug does not depend on them.

A test should pin down the mode after each kind of exit. On a fresh manager, calling `finishOtherActivitiesExlude` on an empty stack should return `false`, with `getStackMode()` still EXIT_BACK. That case needs no activity at all. With one activity pushed, a call with `null` should finish it, return `false`, and leave EXIT_BACK. A call naming the pushed activity's class should return `true`, leave that activity as the only entry, and leave EXIT_BACK. After `setStackMode(ActivityStackMode.EXIT_ONLY)`, a successful call should leave EXIT_ONLY. The activity cases probably need an Android test harness, because they construct and finish real activities.

@@ -4,7 +4,8 @@
  * a push when the top entry has the same class, and popActivity removes the top only when its
  * class matches the caller's. backToLastActivity builds on that pop and, in EXIT_BACK mode, also
  * pops the next entry and brings its class to the front. finishOtherActivitiesExlude switches to
- * EXIT_ONLY while it finishes every other activity, then leaves only the kept one on the stack.
+ * EXIT_ONLY while it finishes every other activity, then leaves only the kept one on the stack and
+ * puts back whichever mode was in force before the call, on every way out of it.
  * All state lives in the singleton from getInstance.
  */
 package com.belbetra.navicm.util;
@@ -33,6 +34,7 @@
 
 	/**
 	 * In EXIT_ONLY mode backToLastActivity only pops the current entry and starts nothing.
+	 * finishOtherActivitiesExlude sets it only for the length of its sweep.
 	 */
 	private ActivityStackMode stackMode = ActivityStackMode.EXIT_BACK; // 回退模式：1退出回退，2退出不回退
 	/**
@@ -194,8 +196,26 @@
 	public boolean finishOtherActivitiesExlude(Class clazz)
 	{
 		// EXIT_ONLY during the sweep makes any backToLastActivity call that happens meanwhile only
-		// pop and start nothing.
+		// pop and start nothing. The previous mode is put back in finally, so an empty stack, a
+		// missing or collected kept activity or a failure inside the sweep cannot leave the
+		// manager stuck in EXIT_ONLY.
+		ActivityStackMode previousMode = getStackMode();
 		setStackMode(ActivityStackMode.EXIT_ONLY);
+		try
+		{
+			return finishActivitiesExcept(clazz);
+		}
+		finally
+		{
+			setStackMode(previousMode);
+		}
+	}
+
+	/**
+	 * Does the sweep for finishOtherActivitiesExlude, which owns the stack mode around it.
+	 */
+	private boolean finishActivitiesExcept(Class clazz)
+	{
 		Activity result = null;
 
 		if (mActivityStack.size() == 0)
@@ -237,8 +257,8 @@
 				// Every entry is dropped, so only the kept activity is pushed back.
 				mActivityStack.clear();
 
-				// Also false when the kept entry's activity was already collected; returning here
-				// skips the reset to EXIT_BACK below.
+				// Also false when the kept entry's activity was already collected; the stack mode is
+				// still restored by finishOtherActivitiesExlude.
 				if (result == null)
 				{
 					return false;
@@ -251,7 +271,6 @@
 				return false;
 			}
 
-			setStackMode(ActivityStackMode.EXIT_BACK);
 			this.onLowMemory();
 		}
 
